The mini view page editor keeps the palette in step with its page only at construction and when the window is shown. When several page windows are open side by side, clicking from one to another does not show either window again. The palette then keeps offering the object list of whichever page was shown last. So the frame can appear while a non-default page is being edited, or be missing from the default page. The palette should always match the page being worked on, including when the user switches focus between windows that are already visible.

Today the class decides what the palette offers in two places, and both use the same rule. For a page whose getTypeID() is 301 it passes opt.getAllSupportedObjects() to PaletteHandlerImpl.getDefault().refreshPaletteController. For any other page it passes removeFrameFromObjectList(), which is the same array with every 256 dropped.

The constructor applies this rule unconditionally. componentShowing applies it again, but only when the page exists, its parent project exists, the project reports isProjectReady(), and opt is not null. No other event touches the palette.

That is the gap. The palette is a single shared controller reached through PaletteHandlerImpl.getDefault(), so its content belongs to whichever page refreshed it last. componentShowing only fires when a window goes from hidden to visible. If a default mini view page (type 301) and a second page of another type are both visible, for example in two split editor modes, the palette reflects whichever of them was shown later. When the user then clicks into the other window, neither window is shown again, so nothing refreshes the palette.

Here is an example with the template's supported list set to {1, 256, 7}. The default page is opened first and the other page second. The palette ends up as {1, 7}. When the user clicks back into the default page, the palette still offers {1, 7} and the frame cannot be placed there. With the opposite opening order the palette stays at {1, 256, 7}, and the frame is offered on a page where it is meant to be hidden.

Activation is the event that follows the user's focus, so the fix belongs there. I override componentActivated, call super first, and then refresh the palette for this page under the same readiness conditions componentShowing uses today. I keep the componentShowing refresh as it is. Showing and activating do not always come together: a window can become visible without taking focus, and the present behaviour on showing is something people already rely on.

I considered refreshing only on activation and dropping the showing path. That would change what happens when a page tab is brought to front in a mode that does not take focus, which the task does not ask for. I also considered comparing the new list with the current palette content to skip redundant refreshes. The class has no way to read back what the shared controller holds, and refreshing is what the existing paths already do on every show, so I stay with a plain refresh.

With a third trigger, the rule cannot stay copied into every path. The constructor already has two branches that differ only in the array handed to the palette, and each branch repeats the whole associateLookup call. componentShowing then repeats the 301 test and both palette calls. I pull the decision into one private method that returns the palette objects for this page: the full supported list for the default page, and removeFrameFromObjectList() otherwise. A small method performs the refresh with that list. The constructor, componentShowing and componentActivated all go through it, so the rule lives in exactly one place.

The readiness check moves into its own method as well. It checks that dmMiniViewPage and its parent project are not null, then that the project is ready and opt is not null, in the same order as today. The constructor does not use this check. It keeps refreshing unconditionally, as it does now, because the task does not call for a change in when a freshly built window fills the palette.

In the constructor the order stays the same: the palette is refreshed first and then the lookup is associated once. Both former branches built the same ProxyLookup from the explorer lookup and a fixed lookup holding the palette controller and the parent project. A single associateLookup call therefore gives every page type exactly the lookup it gets today.

The numbers 301 and 256 become private constants, one for the default mini view page type ID and one for the frame object type. removeFrameFromObjectList keeps its name, its signature and its algorithm. The buffer still has the input length, j still counts the kept entries, and Arrays.copyOf still trims to j, so {1, 256, 7} still gives {1, 7} and an empty input still gives an empty array.

The method's only dependency on state stays the opt field. Tests create an instance without running the constructor and set opt by reflection, so the field name opt has to stay exactly as it is, and it does. Such an instance has a null dmMiniViewPage. The readiness check returns false for it, so calling the showing or activation path on it does nothing to the palette. Before, componentShowing had the same outcome for such an instance.

Edge cases. A project that is not yet ready leaves the palette untouched on activation, just as on showing. A null template behaves as before: the constructor still fails when it reads the supported objects, and the showing and activation paths skip the refresh because opt is null. A page of type 301 whose template has no 256 at all gets the same list either way. The callers build the window with only a page, and none of them touch the palette directly, so they need no change.

I also correct the comments that the rework would otherwise make false. The header says the palette choice is made at construction and on every show, and now it must mention activation. The comments about the two constructor branches describe a structure that no longer exists. The inline "256 is the frame object type" note is replaced by the named constant.

A test should pin down several things. removeFrameFromObjectList still gives {1, 7} for {1, 256, 7}, and [] for [] and for {256, 256}. On an instance with opt set and no page, componentActivated leaves the palette alone. A default page and a non-default page refresh the palette with the full list and the filtered list respectively when activated. Activating the default page after showing a non-default page must restore 256 in the palette.

@@ -3,8 +3,10 @@
  * the explorer manager, the palette and project into the lookup, and clipboard and delete actions
  * into the action map. For pages with type ID 301 the palette offers every object type the panel
  * template supports, and for other pages it offers the same list without type 256. This choice is
- * made at construction and made again each time the window is shown. The window registers as a
- * close listener on its project and closes itself when that project closes.
+ * made at construction and made again each time the window is shown or becomes the active window,
+ * so the shared palette follows the page the user is working on even when several page windows
+ * are visible at once. The window registers as a close listener on its project and closes itself
+ * when that project closes.
  */
 package org.dorvavik.core.project;
 
@@ -36,6 +38,14 @@
      */
     public static final Logger LOGGER = Logger.getLogger("org.dorvavik.core.project");
     /**
+     * Type ID of the default mini view page, the only page type whose palette offers the frame.
+     */
+    private static final int DEFAULT_MINI_VIEW_PAGE_TYPE_ID = 301;
+    /**
+     * Object type of the frame, which the palette hides on every page but the default one.
+     */
+    private static final int FRAME_OBJECT_TYPE = 256;
+    /**
      * This is the parent project's panel template, whose supported object types feed the palette.
      */
     private final DmOpusPanelTemplate opt;
@@ -56,22 +66,15 @@
         DmProjekt dmProjekt = this.dmMiniViewPage.getParentProject();
         this.opt = dmProjekt.getDmOpusPanelTemplate();
 
-        // Both branches build the same lookup and differ only in the object list handed to the
-        // palette.
-        if (this.dmMiniViewPage.getTypeID() == 301) {
-            PaletteHandlerImpl.getDefault().refreshPaletteController(opt.getAllSupportedObjects());
-            // The lookup joins the explorer's selection lookup with a fixed palette controller and
-            // the project, so both can be found through this window.
-            associateLookup(new ProxyLookup(new Lookup[]{
-                    ExplorerUtils.createLookup(getExplorerManager(), getActionMap()),
-                    Lookups.fixed(new Object[]{PaletteHandlerImpl.getDefault().getPaletteController(), this.dmMiniViewPage.getParentProject()})}));
-
-        } else { //logic to remove frame from palette for all pages except Default MView page
-            PaletteHandlerImpl.getDefault().refreshPaletteController(removeFrameFromObjectList());
-            associateLookup(new ProxyLookup(new Lookup[]{
-                    ExplorerUtils.createLookup(getExplorerManager(), getActionMap()),
-                    Lookups.fixed(new Object[]{PaletteHandlerImpl.getDefault().getPaletteController(), this.dmMiniViewPage.getParentProject()})}));
-        }
+        // The palette is filled with this page's object list before the lookup is built, so the
+        // fixed palette controller in the lookup already offers what this page supports.
+        refreshPalette();
+
+        // The lookup joins the explorer's selection lookup with a fixed palette controller and
+        // the project, so both can be found through this window.
+        associateLookup(new ProxyLookup(new Lookup[]{
+                ExplorerUtils.createLookup(getExplorerManager(), getActionMap()),
+                Lookups.fixed(new Object[]{PaletteHandlerImpl.getDefault().getPaletteController(), this.dmMiniViewPage.getParentProject()})}));
 
         // The page's node tree becomes the content that the explorer-based clipboard and delete
         // actions work on.
@@ -109,14 +112,54 @@
         int[] arrWithoutFrameObjects = new int[arrSupportedObjects.length];
         int j = 0;
         for (int i = 0; i < arrSupportedObjects.length; i++) {
-            // 256 is the frame object type
-            if (256 != arrSupportedObjects[i]) {
+            if (FRAME_OBJECT_TYPE != arrSupportedObjects[i]) {
                 arrWithoutFrameObjects[j] = arrSupportedObjects[i];
                 j++;
             }
         }
 
         return Arrays.copyOf(arrWithoutFrameObjects, j);
+    }
+
+    /**
+     * Tells whether this window hosts the default mini view page, whose palette keeps the frame.
+     */
+    private boolean isDefaultMiniViewPage()
+    {
+        return this.dmMiniViewPage.getTypeID() == DEFAULT_MINI_VIEW_PAGE_TYPE_ID;
+    }
+
+    /**
+     * Returns the object types the palette offers for this page: every supported type for the
+     * default mini view page, and the same list without the frame for every other page.
+     */
+    private int[] getPaletteObjectsForPage()
+    {
+        if (isDefaultMiniViewPage()) {
+            return opt.getAllSupportedObjects();
+        }
+        //logic to remove frame from palette for all pages except Default MView page
+        return removeFrameFromObjectList();
+    }
+
+    /**
+     * Fills the shared palette with the object types this page offers.
+     */
+    private void refreshPalette()
+    {
+        PaletteHandlerImpl.getDefault().refreshPaletteController(getPaletteObjectsForPage());
+    }
+
+    /**
+     * Tells whether the page, its project and the template are ready, so that the palette can be
+     * brought in line with this page after construction.
+     */
+    private boolean isReadyForPaletteRefresh()
+    {
+        if ((this.dmMiniViewPage == null) || (this.dmMiniViewPage.getParentProject() == null)) {
+            return false;
+        }
+        return this.dmMiniViewPage.getParentProject().isProjectReady() && (this.opt != null);
     }
 
     /**
@@ -151,14 +194,20 @@
         super.componentShowing();
         // Until the page, its project and the template are ready, showing the window leaves the
         // palette as it is.
-        if ((this.dmMiniViewPage != null) && (this.dmMiniViewPage.getParentProject() != null)) {
-            if (this.dmMiniViewPage.getParentProject().isProjectReady() && (this.opt != null)) {//for Default MView page logic to display frame on palette for default page
-                if (this.dmMiniViewPage.getTypeID() == 301) {
-                    PaletteHandlerImpl.getDefault().refreshPaletteController(opt.getAllSupportedObjects());
-                } else { //logic to not display frame on palette for page other than default Mview page
-                    PaletteHandlerImpl.getDefault().refreshPaletteController(removeFrameFromObjectList());
-                }
-            }
+        if (isReadyForPaletteRefresh()) {
+            refreshPalette();
+        }
+    }
+
+    @Override
+    protected void componentActivated()
+    {
+        super.componentActivated();
+        // Several page windows can be visible at once, for example side by side. Moving focus
+        // between them shows neither window again, so the shared palette is also brought in line
+        // with this page when the window becomes the active one.
+        if (isReadyForPaletteRefresh()) {
+            refreshPalette();
         }
     }
 }
